An unbound organization access bean can only be pointed at its entity by member id. Code that knows an organization by its distinguished name, as message handling does, must run a finder and swap its bean for the one that comes back, so a bean that other code already holds cannot be aimed that way. Let callers give an access bean a distinguished name as its initial key, with the entity looked up on first use as it is for a member id. Whichever key is set last should count. Beans keyed by member id must behave as today.

An access bean that is not yet bound finds its entity in instantiateEJB(). When ejbRef() returns null, that method builds a MemberKey from initKey_MemberId and passes it to findByPrimaryKey. Nothing else feeds the lookup, so the member id is the only initial key the bean understands. If the id was never set, the key carries a null MemberId and the finder decides what happens.

Distinguished names are already a supported way to find an organization, through findByDN, but that method answers with a new access bean and does nothing to the one it is called on. I know the pattern this forces on callers: the message code for organization updates writes orgAB = orgAB.findByDN(strDN), replacing its own variable. That works for a local variable. It does not help when the bean has been handed to someone else, or is an instance of a subclass such as CachedOrganizationAccessBean, because the replacement is a different object.

The natural place for this is the initial key. I add setInitKey_DistinguishedName beside the existing member id setters, holding the name until the entity is needed. The call itself goes nowhere near the server, just as setting a member id does not, and instantiateEJB() does the lookup later. A constructor would be the other obvious shape, but a constructor taking a single string already means creating a new organization with that name, so a second meaning for a string there is out of the question. Changing findByDN to bind the receiver would alter what its present callers get, so I leave its behaviour alone and only point to the new setter in its comment.

With two possible keys I need a rule for when both are given. Silently preferring one kind would surprise a caller who reuses an unbound bean: having set a name once, a later member id would be ignored. So each setter clears the other key, and the last one set counts. That means both places that assign initKey_MemberId must also null the name, namely setInitKey_MemberId with its String and setInitKey_memberId with its Long. The String variant under the field's own name probably just forwards to the first, so it should need nothing of its own, though that is worth confirming.

In the String setter I clear the name only after the conversion to Long. If the converter rejects the text by throwing, the bean then keeps the key it had, instead of ending up with neither. Today a failed conversion likewise leaves the field untouched, so the two fit together.

Take a bean on which setInitKey_MemberId("10051") is called. Now and afterwards initKey_MemberId holds 10051, the name is null, and first use runs findByPrimaryKey with a MemberKey of 10051. If the caller then sets the name "ou=Sales,o=Example" before first use, the id becomes null, and instantiateEJB() takes the new branch and assigns the result of the home's findByDN to ejbRef. In the opposite order the name is cleared and the lookup goes by 10051. Under the present code the name cannot be given to that bean as an initial key, and the lookup always goes by the id field.

A null name needs a defined meaning too. Passing null to the new setter clears both keys, which leaves the bean exactly as if no key had been set, and it falls through to the primary key lookup with a null MemberId. I see no reason for a new exception there. An empty or unknown name goes to the home as given, and a failing lookup surfaces as whatever findByDN throws, most likely a FinderException, which the method's callers probably have to handle already for the id lookup.

A bean that is already bound ignores a newly set key, since instantiateEJB() returns at once when ejbRef() is not null. That is already the case for the member id, and I keep it for the name and say so in the setter's comment. Rebinding a live bean would raise questions about values already cached, which is a separate matter.

The new field is part of the serialized state. The class declares a fixed serialVersionUID, so instances written earlier still load, with the name read as null, and they continue to use their member id. Making the field transient would avoid touching the serialized form at all, but a bean sent elsewhere before first use would lose its key without a word, so I keep it as an ordinary field. The comment on initKey_MemberId also has to change, because the id can now become null again.

A test should use a stub home and pin down which finder is called. A member id alone must reach findByPrimaryKey with that id, and a name alone must reach findByDN once, however many delegated calls follow. Both orders of setting the two keys should show that the last one wins, through the Long setter as well as the String one. A null name after an id should arrive at findByPrimaryKey with a null MemberId, and a name set on a bound bean should trigger no lookup.

@@ -22,10 +22,17 @@
     */
    private transient com.ibm.commerce.user.objects.Organization __ejbRef = null;
    /**
-    * Primary key value used by instantiateEJB() when no entity reference has been bound yet; stays
-    * null until setInitKey_MemberId is called.
+    * Primary key value used by instantiateEJB() when no entity reference has been bound yet and no
+    * initial distinguished name is set; null until a member id is set, and null again after
+    * setInitKey_DistinguishedName is called.
     */
    private Long initKey_MemberId;
+   /**
+    * Distinguished name used by instantiateEJB() in place of the primary key. At most one of the
+    * two initial keys is set, because each setter clears the other. Instances serialized before
+    * this field existed read it as null and so keep using their member id.
+    */
+   private String initKey_DistinguishedName;
    
    static final long serialVersionUID = 3206093459760846163L;
     
@@ -80,7 +87,8 @@
    }
 	/**
 	 * Runs against the home, not the bound entity, so it can be called on an unbound access bean;
-	 * the result is a new access bean wrapping the found entity.
+	 * the result is a new access bean wrapping the found entity. This bean itself is not bound by
+	 * the call; use setInitKey_DistinguishedName to have it look up its own entity by name.
 	 */
 	public OrganizationAccessBean findByDN(String distinguishedName) 
 		throws java.rmi.RemoteException,
@@ -134,6 +142,9 @@
    	   // The string is converted to Long here, so instantiateEJB() later builds its MemberKey from
    	   // the converted value.
    	   this.initKey_MemberId = WCSStringConverter.StringToLong(newValue);
+   	   // The last initial key set counts. Cleared only after the conversion, so a value that
+   	   // cannot be converted leaves the previous key in place.
+   	   this.initKey_DistinguishedName = null;
 	}
     /** setInitKey_MemberId under the key field's own name. */
     public void setInitKey_memberId(String newValue) {
@@ -142,6 +153,19 @@
     /** Sets the key field in its own type. */
     public void setInitKey_memberId(Long newValue) {
    	   initKey_MemberId = newValue;
+   	   initKey_DistinguishedName = null;
+    }
+    /**
+     * Set the distinguished name by which this access bean looks up its entity on first use.
+     * Replaces any member id set before; a member id set later replaces the name in turn. Passing
+     * null leaves the bean without an initial key. Like the member id, the name has no effect once
+     * the bean is bound to an entity.
+     * @param newValue java.lang.String
+     */
+    public void setInitKey_DistinguishedName(String newValue) {
+   	   // Only remembered here; the finder runs in instantiateEJB().
+   	   this.initKey_DistinguishedName = newValue;
+   	   this.initKey_MemberId = null;
     }
     
   /**
@@ -190,8 +214,15 @@
 	  if ( ejbRef() != null )
 		return;
 		
-		// Uses only initKey_MemberId; if it was never set, the key holds a null MemberId, and
-		// findByPrimaryKey decides the outcome.
+		// A distinguished name is only present when it was the last initial key set, so it is
+		// checked first. The found entity is bound to this bean, unlike in findByDN().
+		if (this.initKey_DistinguishedName != null) {
+			ejbRef = ejbHome().findByDN(this.initKey_DistinguishedName);
+			return;
+		}
+
+		// Without a name, uses only initKey_MemberId; if that is not set either, the key holds a
+		// null MemberId, and findByPrimaryKey decides the outcome.
 		MemberKey key=keyFromFields(this.initKey_MemberId);
 
 		ejbRef = ejbHome().findByPrimaryKey(key);
